Rows in the main list always pulse their profile image border on every animation tick whenever the tag is neither offline nor powered off. There is no way for the screen to ask for a calmer list, for example when the user prefers reduced motion or wants to save battery. We want the adapter to offer an on/off switch for the border animation, on by default so nothing changes for existing users. When it is off, borders should still show and follow each tag's current state, just without animating. Switching it should affect visible rows straight away.

Today the adapter hooks every GridItem row into a shared tick from TagAnimations. On each bind it removes the listener left on the recycled root and ends any animator stored on the border under R.id.main_list_item_animator. It then sets the resting border state from tag.getBindableState() and registers a fresh AnimationTriggerListener. On each tick that listener reads the tag's state again. For anything other than OFFLINE or POWEROFF it calls TagAnimations.playAnimation. For those two it calls setInitialBorderState. Nothing on the adapter can change that choice, so every online row animates for as long as it is on screen.

The gap is plain from the listener body. Its only branch is on the tag's state, and no adapter setting takes part. The fragment holds the adapter as a public MainListAdapter<GridItem> field, and generated binding code refers to the same type, so the screen already has an object it could configure. That object has only the single-argument constructor and exposes nothing about animation.

I am adding a boolean field on the adapter, borderAnimationEnabled, with a getter and a setter. The existing MainListAdapter(int) constructor stays and delegates to a new two-argument constructor with true. Callers that build the adapter today therefore get exactly the current behaviour. A screen that knows its preference up front can pass false. One that learns it later can call setBorderAnimationEnabled.

The switch belongs in the per-tick decision, not only at bind time. One option the code seems to invite is to skip registering the listener when animation is off. That saves the listener, but it also freezes the border at whatever state it had at bind. The existing listener deliberately re-reads getBindableState() on every tick so an offline or powered-off tag gets its static border without a rebind. With no listener, a row whose tag goes from online to offline would keep showing the online resting state until it happened to be rebound. So I keep the listener and widen the static branch: the condition becomes borderAnimationEnabled plus the two state checks. When the flag is false, every tick calls setInitialBorderState with the current state, whatever that state is. The border keeps tracking the tag and never animates.

The anonymous listener reads the field through the enclosing adapter instance, so a change takes effect on the very next tick for every registered row. It does not pick up a captured copy. Ticks and adapter calls probably both run on the main thread, as they touch views. I therefore do not make the field volatile, and I note in the setter's comment that it is meant for the UI thread.

The next tick alone is not enough when switching off. An animation already in flight could still be writing the border after that tick. The bind path already handles this: it ends the animator stored under R.id.main_list_item_animator before setting the resting state, probably the one TagAnimations.playAnimation leaves there. So the setter calls notifyDataSetChanged, which BindingListViewAdapter inherits as a list adapter. The ListView then rebinds its visible rows, each bind ends its animator and sets the resting state, and the change is immediate. The setter returns early when the value does not change, to avoid pointless full rebinds. I extend the comment on the animator cleanup to say it is also what stops running animations when animation is turned off. Switching back on needs no special handling: the next tick plays animations again for eligible rows. The rebind on that path is harmless.

Two examples with a tag whose state is neither OFFLINE nor POWEROFF. Under the present lines, each tick reaches playAnimation(border, state) and the border animates. Under the new lines with the default constructor, borderAnimationEnabled is true and the condition is unchanged, so playAnimation still runs. With the flag set to false, the first operand fails, the else branch runs setInitialBorderState(border, state), and the border sits at its resting look for that state. For an OFFLINE tag both versions take the else branch whatever the flag is, so offline rows behave identically.

Edge cases. Rows whose item is not a GridItem, or whose tag or border is null, return or skip before any listener exists, so the flag never matters for them. A row rebound while the flag is false still gets its old listener removed and a new one registered. That new listener honours whatever the flag is at each tick, so there is no stale per-row copy of the setting. Calling the setter before the adapter has any items just flips the field, and the notify is a no-op for an empty list.

Nothing else in the file needs to move. onCreateBinding, the early return for non-GridItem items, the listener removal and the tag storage on the root stay as they are. The class header comment describes the animation as unconditional, so I add a sentence about the switch and its effect there.

Callers keep compiling unchanged. The fragment's field type is the same generic class, and the one-argument constructor still exists with the same meaning. No stored format or setting is touched. Where the preference comes from, such as a settings screen or a system reduced-motion flag, is left to the fragment.

A test should pin down three things. First, with the default constructor, a bound online row's listener calls playAnimation on trigger. Second, after setBorderAnimationEnabled(false), the same listener calls setInitialBorderState with the tag's current state and never playAnimation, including after the tag's state changes between ticks. Third, the setter triggers a data-set-changed notification only when the value actually changes, and a rebind after switching off ends an animator stored on the border.

@@ -4,7 +4,8 @@
  * detaches the listener left on the recycled row and ends any animator stored on the border. It
  * then sets the border's resting state from the tag and registers a new listener, which
  * TagAnimations calls on each tick. The listener and the animator are stored on the views under
- * their own tag ids, so the next bind of the same view can find and release them.
+ * their own tag ids, so the next bind of the same view can find and release them. Border animation
+ * can be switched off; rows then keep following their tag's state with the static border only.
  */
 package com.cylatec.adapter;
 
@@ -26,8 +27,31 @@
 
 public class MainListAdapter<T> extends BindingListViewAdapter<T> {
 
+    // When false, every tick sets the resting border state instead of playing an animation.
+    private boolean borderAnimationEnabled;
+
     public MainListAdapter(int itemTypeCount) {
+        this(itemTypeCount, true);
+    }
+
+    public MainListAdapter(int itemTypeCount, boolean borderAnimationEnabled) {
         super(itemTypeCount);
+        this.borderAnimationEnabled = borderAnimationEnabled;
+    }
+
+    public boolean isBorderAnimationEnabled() {
+        return borderAnimationEnabled;
+    }
+
+    /**
+     * Turns the profile image border animation on or off. Meant to be called on the UI thread.
+     * Visible rows are rebound so that running animations stop at once when switching off.
+     */
+    public void setBorderAnimationEnabled(boolean enabled) {
+        if (borderAnimationEnabled == enabled)
+            return;
+        borderAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +91,8 @@
             Object animTag = border.getTag(R.id.main_list_item_animator);
             // Ending the animator before the resting state is set keeps it from writing its values
             // over that state afterwards. The tag is then cleared so the stale animator is not
-            // found again.
+            // found again. Turning border animation off rebinds visible rows, so this is also what
+            // stops an animation already in flight.
             if (animTag != null && animTag instanceof Animator) {
                 Animator animator = (Animator) animTag;
                 animator.end();
@@ -82,10 +107,11 @@
                 @Override
                 public void triggerAnimation() {
                     // The state is read on every tick rather than at bind time, so the border
-                    // follows the tag's current state. Offline and powered-off tags get the static
-                    // border instead of an animation.
+                    // follows the tag's current state. Offline and powered-off tags, and every tag
+                    // while border animation is switched off, get the static border instead of an
+                    // animation. The switch is read here too, so a change applies on the next tick.
                     TagState.State tagState = tag.getBindableState();
-                    if (tagState != TagState.State.OFFLINE && tagState != TagState.State.POWEROFF)
+                    if (borderAnimationEnabled && tagState != TagState.State.OFFLINE && tagState != TagState.State.POWEROFF)
                         TagAnimations.playAnimation(border, tagState);
                     else
                         TagAnimations.setInitialBorderState(border, tag.getBindableState());
